Payment methods that cannot be used right now should appear at the end of the sorted list. Today, Google Pay that is not ready still sorts ahead of every non-default method when it is flagged default, so the customer sees an unusable choice first. There is also no way to tell the sort that any other type is temporarily unavailable. Callers should be able to say so optionally, and unavailable methods, including Google Pay that is not ready, should come after all available ones, default or not. Existing callers must compile unchanged, and available methods must keep their present relative order.

The comparator decides on two things, the default flag and the per-type order. Readiness reaches it only through `googlePayReady`, and that value is used in a single place: the `GooglePay` branch of `getOrderOf`, where a method that is not ready gets no configured order and ends up with the fallback 1000. Since `compare` looks at the default flags before it looks at the orders, the 1000 has no effect when exactly one of the two methods is flagged default. The readiness signal is therefore lost in the case where it matters most.

A concrete case shows it. Take a default Google Pay with `googlePayReady` false against a non-default Card whose configured order is 2. Today the orders are 1000 and 2, but the first branch of the `when` sees a default against a non-default and returns -1, so Google Pay goes first. Under the new lines Google Pay counts as unavailable and Card does not, so the result is 1 and Card goes first. If Google Pay is ready, both methods are available and the default flag decides as before, which gives -1.

The second gap is that only Google Pay has a readiness input at all. If a screen knows that Wallet or Ideal cannot be used at the moment, it has no way to pass that on. I add an optional constructor parameter, `unavailableTypes`, a set of `PaymentsClassName` values that is empty by default. That enum is already what the comparator resolves each method to, so callers name types in the same vocabulary and no second mapping is needed. One boolean per type would also work, but the constructor would grow with every type that gains a readiness state.

I considered giving unavailable methods a still larger order number, but that cannot fix the default case, because the order is only consulted after the flags. Dropping the default flag for unavailable methods is not enough either: an unavailable method would then still depend on 1000 being larger than every configured order, and it would tie with a null entry. Making availability the first key of the comparison says directly what is wanted. The result is a lexicographic comparison on availability, default flag and order, so it stays transitive and antisymmetric, which sorting requires.

With availability handled in `compare`, the readiness check inside `getOrderOf` is redundant. I let the `GooglePay` branch return its configured order unconditionally, and 1000 remains for null and for constants without a branch. This helps when several types are unavailable: they keep the default-then-order arrangement among themselves, instead of Google Pay alone being pushed behind the others by a number. It does mean that `confHelper` is asked for the `googlepay` order even when Google Pay is not ready. The ready path already makes the same call, so I expect no trouble from it.

Both the availability check and the order lookup need the resolved enum constant, so I move the `valueOf` call into a small `classNameOf` helper and resolve each method once per comparison. A null method maps to a null class name, which is never unavailable and still gets 1000. A type whose simple name matches no constant still throws `IllegalArgumentException`, because `compare` resolves both methods before it decides anything. I keep that behaviour on purpose, since handling unknown types is a separate question.

Compatibility needs some care because the comparator is constructed from Java: `PaymentsFragment` passes only `googlePayReady` and hands the result to `Collections.sort`. Kotlin default arguments do not produce a shorter constructor for Java when the other parameter has no default, so the constructor gets `@JvmOverloads`. The one-argument call then keeps compiling and means that no further types are unavailable. The new parameter exposes `PaymentsClassName` in a public constructor, so that enum has to be public, which it probably is.

That existing caller does see a different order when Google Pay is not ready, and this is intended. The default case above is the main difference. A smaller one concerns entries that also get 1000: a non-default Google Pay that is not ready ties with a null entry today, giving 0, and now gives 1, so it goes after it. It also goes after a method whose configured order is above 1000, should there be one. When Google Pay is ready and no types are passed, every method is available and the old rules decide.

Tests should pin down the default Google Pay that is not ready against a non-default Card in both argument orders, expecting 1 and -1. They should also cover a default Wallet passed as unavailable against an available Card, and two unavailable methods with orders 2 and 5, where the one with order 2 comes first. One more case should use the single-argument constructor with `googlePayReady` true and check that a default still beats a non-default. The comments that describe the ordering and the 1000 fallback change along with the code, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Orders payment methods for display: methods flagged default come first, and the rest follow the
- * per-type order from the configuration helper. The configuration helper is injected from the
+ * per-type order from the configuration helper. Methods that cannot be used right now go after all
+ * others, default or not. The configuration helper is injected from the
  * application component when the comparator is constructed, so that component must exist before
  * any instance is made. The type lookup goes by each method's runtime class simple name.
  */
@@ -18,8 +19,14 @@
 
 /**
  * Sort payment methods
+ *
+ * @param googlePayReady whether Google Pay can be used; if not, it counts as unavailable
+ * @param unavailableTypes further types that cannot be used right now
  */
-class PaymentMethodOrderComparator(private val googlePayReady: Boolean) : Comparator<PaymentMethod> {
+class PaymentMethodOrderComparator @JvmOverloads constructor(
+    private val googlePayReady: Boolean,
+    private val unavailableTypes: Set<PaymentsClassName> = emptySet()
+) : Comparator<PaymentMethod> {
     /**
      * Set by the inject call in init.
      */
@@ -30,21 +37,23 @@
         CustomerMobileApp.component.inject(this)
     }
 
-    private fun getOrderOf(paymentMethod: PaymentMethod?): Int {
-        if (paymentMethod != null) {
-            // Enum valueOf throws IllegalArgumentException when the class simple name matches no
-            // PaymentsClassName constant, so every type passed in needs a matching constant.
-            val className = PaymentsClassName.valueOf(paymentMethod.javaClass.simpleName)
+    private fun classNameOf(paymentMethod: PaymentMethod?): PaymentsClassName? {
+        // Enum valueOf throws IllegalArgumentException when the class simple name matches no
+        // PaymentsClassName constant, so every type passed in needs a matching constant.
+        return paymentMethod?.let { PaymentsClassName.valueOf(it.javaClass.simpleName) }
+    }
+
+    private fun isUnavailable(className: PaymentsClassName?): Boolean {
+        return className != null &&
+            (className in unavailableTypes || (className == PaymentsClassName.GooglePay && !googlePayReady))
+    }
+
+    private fun getOrderOf(className: PaymentsClassName?): Int {
+        if (className != null) {
             when(className) {
                 PaymentsClassName.Card -> return confHelper.getOrderOf(PaymentsOrderName.card)
                 PaymentsClassName.BraintreePaypalPaymentMethod -> return confHelper.getOrderOf(PaymentsOrderName.paypal)
-                PaymentsClassName.GooglePay -> {
-                    // When Google Pay is not ready, this branch returns nothing and control falls
-                    // through to the fallback.
-                    if (googlePayReady) {
-                        return confHelper.getOrderOf(PaymentsOrderName.googlepay)
-                    }
-                }
+                PaymentsClassName.GooglePay -> return confHelper.getOrderOf(PaymentsOrderName.googlepay)
                 PaymentsClassName.DotPay -> return confHelper.getOrderOf(PaymentsOrderName.dotpay)
                 PaymentsClassName.Ideal -> return confHelper.getOrderOf(PaymentsOrderName.ideal)
                 PaymentsClassName.PayNearMe -> return confHelper.getOrderOf(PaymentsOrderName.paynearme)
@@ -55,7 +64,7 @@
             }
         }
 
-        // Null, enum constants without a branch, and Google Pay that is not ready all get 1000.
+        // Null and enum constants without a branch get 1000.
         return 1000
     }
 
@@ -66,18 +75,28 @@
     }
 
     override fun compare(paymentMethod1: PaymentMethod?, paymentMethod2: PaymentMethod?): Int {
-        // Default flags are checked before order. A default method sorts ahead of a non-default
-        // one; otherwise the lower order comes first.
+        // Availability is checked first, then default flags, then order. An available method sorts
+        // ahead of an unavailable one, and a default method ahead of a non-default one; otherwise
+        // the lower order comes first.
+        val className1 = classNameOf(paymentMethod1)
+        val className2 = classNameOf(paymentMethod2)
+
+        val isPaymentMethod1Unavailable = isUnavailable(className1)
+        val isPaymentMethod2Unavailable = isUnavailable(className2)
+
         val isPaymentMethod1Default = isDefaultPaymentMethod(paymentMethod1)
         val isPaymentMethod2Default = isDefaultPaymentMethod(paymentMethod2)
 
-        val paymentMethod1Order = getOrderOf(paymentMethod1)
-        val paymentMethod2Order = getOrderOf(paymentMethod2)
+        val paymentMethod1Order = getOrderOf(className1)
+        val paymentMethod2Order = getOrderOf(className2)
 
-        // Example: a default Wallet against a non-default Card gives -1 whatever their orders. Two
-        // non-defaults with orders 2 and 5 give a negative result, so the order-2 method comes
-        // first. Two defaults also fall through to the order comparison.
+        // Example: a default Google Pay that is not ready gives 1 against an available Card. Between
+        // available methods, a default Wallet against a non-default Card gives -1 whatever their
+        // orders. Two non-defaults with orders 2 and 5 give a negative result, so the order-2 method
+        // comes first. Two defaults also fall through to the order comparison.
         return when {
+            isPaymentMethod2Unavailable && !isPaymentMethod1Unavailable -> -1
+            isPaymentMethod1Unavailable && !isPaymentMethod2Unavailable -> 1
             isPaymentMethod1Default && !isPaymentMethod2Default -> -1
             isPaymentMethod2Default && !isPaymentMethod1Default -> 1
             else -> paymentMethod1Order.compareTo(paymentMethod2Order)
